The generator tests only ever run the generated Calculator client against a service that is up. They treat "error invoking" in its output as the sign of a failed call, but no test shows that the client prints those words when a call really fails. If its wording changed, or it stayed silent, that check would pass without checking anything. Cover the failing side for both the rmi2soap and rmi2json clients: an address where the server has no service, and one where no server listens. Each must report the failure and print no add result. The existing checks must stay as strict as they are.

The tests here generate a client and a skeleton for Calculator, deploy the skeleton, run the client's main with System.out captured, and read the printout. After the run, the helper asserts that the printout does not contain "error invoking". That is a check for the absence of a phrase, so it is only as good as the assumption that the generated client prints this phrase when something goes wrong.

Nothing in the tests backs that assumption. The one address the client ever receives is the server's address joined with the url-pattern from the generated web.xml, which is exactly where the WAR has just been deployed. The failing branch of the generated client is therefore probably never run on purpose, and a regression in it would go unnoticed.

A concrete printout shows the gap. Suppose the client prints "add = 0" and then, for another operation, "call failed". The present assertFalse looks for "error invoking", does not find it, and passes. The JSON test also looks for the add line with the server's own answer, and that line is there, so it passes too. A broken operation slips through because the wording moved. If the printout held "error invoking" instead, the same assertion would fail as intended.

The remedy is to make the client fail deliberately and require the phrase. I want the positive and the negative checks to look for the same text, so it goes into one constant, CALL_FAILED, which both use. If the generator's wording changes, the failing-call tests break first and say why, and whoever updates the constant updates the successful-call check along with it.

I considered widening the successful check instead, for example by also searching for "exception" or "failed". That only adds more guesses about what the client might say, and it could trip over harmless output. Running a call that has to fail settles the question directly, and leaves the existing check as strict as it is.

Two kinds of failure are worth separating. In the first, the server answers but has nothing at the path, so the stub probably gets an HTTP error or a page that is neither SOAP nor JSON. In the second, nobody accepts the connection, so the stub probably sees an I/O exception before any reply exists. These likely take different ways through the stub, and a client that handles one could still mishandle the other.

For the first case I append "no-such-service" to the fixture's address. For the second I open a ServerSocket on port 0, read the port the system picked, close the socket, and build a localhost address with that port. Another process could take the port in between, but the window is tiny. A hard-coded port would be worse, because it may well be in use on somebody's machine.

Each failing run checks two things: the phrase is present, and "add = " is absent. The second matters because a client that reports an error and then prints a default result anyway would mislead its reader. With the first address, a printout such as "error invoking add" satisfies both. A printout of "add = 0" fails on the missing phrase, and one that holds both the phrase and "add = 0" fails on the second assertion. The address is put in front of each assertion message, since both addresses are tried within one test.

These tests need the generated client but no deployed service, while the present helper does everything in one go: generate, pack, deploy, call. Reusing it as it stands would deploy a WAR under the same name a second time only to ignore it, and I do not want the new cases to rest on how the server treats a repeated deployment. So the helper splits into three: generate, which runs the tool, checks the class files and sets up the class loader; callClient, which runs main with a given address; and generateDeployAndCall, which keeps its name and parameters and uses the other two.

The class loader has to move with the split. It is now created just before the client runs, but both callers need it and it depends only on the output folder, so generate is the right place. Its parent is still the test's own loader, and it still points at the output folder. It is simply created before the WAR is packed instead of after the deployment, which should make no difference because it reads classes on demand.

The output folder becomes a parameter of generate, since the deploying helper also needs it to read web.xml, and generate returns the package folder that gets packed. In the failing tests the caller makes a folder from the same TemporaryFolder rule, so nothing is shared between tests.

callClient keeps the current care around global state: System.out and the context class loader are swapped just before main is invoked and restored in the finally block. That counts for more now, because the failing tests call it twice in a row with the same loader. If the client lets an exception escape main, reflection wraps it and the test ends in an error, which is the right outcome for a client that is supposed to report the problem itself.

One point still has to be confirmed by running the tests: that the generated clients print their report to System.out rather than System.err. The current check only makes sense if they do, because only System.out is captured. If a client turned out to write elsewhere, the new tests would expose it, and the present check would prove to have been empty all along. I prefer finding that out to capturing both streams in advance, which could also pull in unrelated log lines.

A few comments need to follow. The header says that every test packs and deploys, which stops being true, and the loader's comment names the helper that sets it. The remark about the address ending in a slash covers two joins that now sit in different methods, so it is divided between them. What the two existing tests require of a successful call stays as it is; the new tests add the failing counterpart for each generator.

@@ -1,10 +1,12 @@
 /*
  * Checks end to end that the rmi2soap and rmi2json generators yield a working service for the
  * Calculator sample. Each test runs a generator into a temporary folder and checks that the
- * expected class files exist. It packs them with the generated web.xml into an in-memory WAR,
- * deploys that through DeployServiceImpl to the server at JwServerFixture.url(), and runs the
- * generated client's main, capturing what it prints. The helper leaves its class loader in
- * m_loader, so a test may load further generated classes only after calling it. System.out and the
+ * expected class files exist. The two tests of a working call pack them with the generated web.xml
+ * into an in-memory WAR, deploy that through DeployServiceImpl to the server at
+ * JwServerFixture.url(), and run the generated client's main, capturing what it prints. The two
+ * tests of a failed call deploy nothing and point the client where no service answers. generate
+ * leaves its class loader in m_loader, so a test may load further generated classes only after
+ * that has run. System.out and the
  * thread's context class loader are swapped only for the client call and restored in a finally
  * block.
  */
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -40,16 +43,22 @@
 public class Rmi2SoapTest
 {
     /**
-     * A fresh folder per test, deleted afterwards, so the "out" folders of the two tests never
+     * A fresh folder per test, deleted afterwards, so the "out" folders of different tests never
      * meet.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Loader over the generated classes, set by generateDeployAndCall; null until that has run.
+     * Loader over the generated classes, set by generate; null until that has run.
      */
     private ClassLoader m_loader;
+
+    /**
+     * What a generated client prints for a call that failed. The tests of a working call require
+     * its absence, those of a failed call its presence, so the first cannot pass on a stale text.
+     */
+    private static final String CALL_FAILED = "error invoking";
 
     @Test
     public void generatedClientCallsGeneratedSkeleton() throws Exception
@@ -74,13 +83,40 @@
         assertTrue(printed, printed.contains("add = " + server.add(0, 0) + System.lineSeparator()));
     }
 
-    /** Runs the tool on Calculator, deploys its generated server in jwserver and returns what its client prints. */
-    private String generateDeployAndCall(String tool, String... generated) throws Exception
-    {
-        // Both url + "calc" and, later, url plus the url-pattern without its first character are
-        // joined as if this address ends in a slash.
+    @Test
+    public void generatedClientReportsFailedCall() throws Exception
+    {
+        checkFailedCalls("rmi2soap");
+    }
+
+    @Test
+    public void generatedJsonClientReportsFailedCall() throws Exception
+    {
+        checkFailedCalls("rmi2json");
+    }
+
+    /** Runs the tool's client where the server has no service, then where no server listens; it must report both. */
+    private void checkFailedCalls(String tool) throws Exception
+    {
+        generate(tmp.newFolder("out"), tool, "CalculatorBindingClient");
+        // A port that the system has just handed out and got back has nobody listening on it.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        String[] addresses = { JwServerFixture.url() + "no-such-service", "http://localhost:" + port + "/calc" };
+        for (String address : addresses) {
+            String printed = callClient(address);
+            assertTrue(address + ": " + printed, printed.contains(CALL_FAILED));
+            // A result next to the error would mislead whoever reads the printout.
+            assertFalse(address + ": " + printed, printed.contains("add = "));
+        }
+    }
+
+    /** Runs the tool on Calculator into out, sets m_loader and returns the folder of the generated classes. */
+    private File generate(File out, String tool, String... generated) throws Exception
+    {
+        // url + "calc" is joined as if this address ends in a slash.
         String url = JwServerFixture.url();
-        File out = tmp.newFolder("out");
         // Output folder, client and server generation, the address built into the client, and this
         // JVM's classpath for finding Calculator, followed by the interface itself; the test
         // requires compile to return true.
@@ -90,6 +126,18 @@
         File pkg = new File(out, "com/novell/soa/ws/impl/tools/sample");
         for (int i = 0; i < generated.length; i++)
             assertTrue(generated[i], new File(pkg, generated[i] + ".class").exists());
+        // The parent is the test's class loader, so generated classes resolve Calculator, Point
+        // and the runtime from the test classpath.
+        m_loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+        return pkg;
+    }
+
+    /** Generates with the tool, deploys the generated server and returns what the generated client prints. */
+    private String generateDeployAndCall(String tool, String... generated) throws Exception
+    {
+        String url = JwServerFixture.url();
+        File out = tmp.newFolder("out");
+        File pkg = generate(out, tool, generated);
 
         // Read as UTF-8 text twice over: it goes into the WAR and is searched below for the
         // servlet's path.
@@ -127,10 +175,17 @@
         // the client is given ".../calc".
         Matcher m = Pattern.compile("<url-pattern>(.*)</url-pattern>").matcher(webXml);
         assertTrue(webXml, m.find());
+        // Joined without the pattern's first character, as if url ends in a slash.
+        String printed = callClient(url + m.group(1).substring(1));
+        // Any "error invoking" in the printout fails the test, with the printout as its message.
+        assertFalse(printed, printed.contains(CALL_FAILED));
+        return printed;
+    }
+
+    /** Runs the main of the client that generate has left in m_loader and returns what it prints. */
+    private String callClient(String address) throws Exception
+    {
         ClassLoader old = Thread.currentThread().getContextClassLoader();
-        // The parent is the test's class loader, so generated classes resolve Calculator, Point
-        // and the runtime from the test classpath.
-        m_loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         Thread.currentThread().setContextClassLoader(m_loader);
@@ -139,15 +194,13 @@
             // main is static, so invoke takes null as its target; the String[] is cast to Object
             // so reflection passes it as the one argument instead of spreading it as varargs.
             m_loader.loadClass("com.novell.soa.ws.impl.tools.sample.CalculatorBindingClient")
-                  .getMethod("main", String[].class).invoke(null, (Object) new String[] { url + m.group(1).substring(1) });
+                  .getMethod("main", String[].class).invoke(null, (Object) new String[] { address });
         }
         finally {
             // Restored even if the client throws, so later output goes back to the console.
             System.setOut(stdout);
             Thread.currentThread().setContextClassLoader(old);
         }
-        // Any "error invoking" in the printout fails the test, with the printout as its message.
-        assertFalse(printed.toString(), printed.toString().contains("error invoking"));
         return printed.toString();
     }
 }
